Once an XMPP account has reported a chat room service, it counts as having one for good. If the service goes away, the event has no effect, and observers keep seeing the account as available. The first account to get a service also triggers the waiting collab chats of every other account, even those without a service.

Losing the recorded service should take the account out of the published set, and a returning service should put it back. Waiting collab chats should start only when their own account gets a service. Sets already delivered to observers should not change afterwards.

The handler treats service availability as a one-way event. Apart from the log call, everything inside `onServiceAvailability` sits under a condition that requires `evt.available`, a non-empty `evt.service` and a non-null account. When `evt.available` is false, the runnable logs the event and does nothing else. The entry in `impl.serviceForAccount` therefore survives the loss of the service it describes.

That matters because the key set of this map is what goes to `serviceAvailabilityObservable`. Suppose account A reports the service "conference-a". The map then holds A, and observers receive a set containing A. If the SDK later reports `available` as false for A, the present condition fails, nothing is emitted, and A still counts as available. With the new lines the same event removes A's entry, and observers receive a set without A.

The second problem is in the collab loop. It walks `impl.cache.waitingCollabList`, calls `initCollabChat` for every entry and then clears the list. The comment there already admits that the list is not filtered by account. Take two queued collabs, one for A and one for B, and an availability event for A only. Today both are attempted, although B has no known service, and both leave the list. B's attempt probably fails and ends in `ServiceAvailabilityErrorConsumer`, and B's own availability event then finds nothing left to create.

Under the new lines, A's event selects only A's entry, takes it off the list and creates it. B's entry stays queued until B reports a service. The two problems belong together, because both come from handling availability globally when it is a property of one account. Once accounts can lose a service, it becomes more common for one account to have a service while another has none, so leaving the loop alone would make the mismatch worse.

For the loss path I want the work to stay on the IM executor, inside the same runnable. The comment at the top of the method says that this keeps the shared maps updated in the same order as other queued chat events. A loss followed quickly by a return must be applied in that order. Handling the loss directly on the SDK callback thread could remove an entry that an earlier, still queued event then writes again.

The loss check has to come before the lookup in `BriaGraph.accounts`. For an available service it is right to drop events whose SDK account the registry cannot match. For a loss it is not, because an account may already have left the registry when its service disappears, and that is exactly when a stale entry should go. The map key comes from `getUserAtDomain` on the SDK account, so the removal does not need the registry at all.

A loss event also carries a service name, and I do not want to assume that it always names the recorded one. If A is recorded with "conference-a" and the event reports the loss of "conference-b", A still has the service the app uses, so the entry must stay. If the name is empty, the event says nothing more specific than that the service is gone, so I treat it as a loss of the recorded one. If nothing is recorded for the account, there is nothing to forget, and observers get no redundant emission.

An availability event with an empty service name is ignored today, and I keep that. It neither records anything nor counts as a loss, because it claims that a service exists without saying which. The steps for a usable service also keep their order: the room list request, the map entry, the queued room data, the `downloadRoomInfos` reset, the collabs and finally the emission. When a service returns after a loss, all of these steps run again, which already happens today for any repeated availability event.

Selecting the collabs of one account needs care with the account type. Each queued entry destructures into `jid`, `ownerId`, `message` and `account`, and the handler has two representations of the current account: the registry's object and the SDK's object. I compare the entry's account with both, so the selection does not depend on which of them the queue stores. This relies on the queue holding the same or an equal account object as the registry or the SDK gives back, which still has to be checked where entries are queued.

I also change when entries leave the list. Today `clear()` runs after the loop, so anything added to the list during the loop is discarded without being created. The new code filters first, which gives a separate list, then removes exactly those entries, and only then calls `initCollabChat`. If that call queues a collab again, probably because the service has gone in the meantime, the entry survives for the next event. I use `removeAll` on the list instead of removing through an iterator, because some list classes, copy-on-write lists for example, do not support removal through their iterators.

The emission needs a change as well. The handler currently passes `impl.serviceForAccount.keys`, which is a live view of the map. While entries were only ever added, that was mostly harmless. With removals, an observer that keeps the previous set to work out which account went away would find that the old set had already lost it, and comparing old with new would show no difference. Each emission therefore becomes a copy of the keys at that moment, and the available and lost paths share one helper for it, so they cannot drift apart.

An alternative would be to keep the entry and publish a separate signal for lost services. That would leave `serviceForAccount` claiming a service that no longer exists, and each reader would have to combine two sources. Removing the entry returns the account to the state it had before its first availability event, which readers of the map must probably handle already. I do not touch `downloadRoomInfos` on a loss, because the next availability event sets it to false anyway.

The outer surface stays as it is. `ChatRoomApiImpl` builds the handler from itself alone, and the runnables call `applyXmppData`; neither the constructor nor that function needs to change. The new functions are private to the handler. The header comment has to be corrected, since it describes only the appearance of a service and speaks of queued collabs without tying them to an account.

Tests should pin down the sequence for one account: available emits a set with A, a loss emits a set without A, and a return emits a set with A again, while the first set still contains A afterwards. A loss naming a different service, or for an account never recorded, should emit nothing. With collabs queued for A and B, an event for A should call `initCollabChat` once and leave B's entry waiting, and B's later event should create it. A loss for an account missing from the registry should still remove its entry.

@@ -2,9 +2,10 @@
  * Receives the XMPP SDK's multi-user-chat callbacks and hands most of them to ChatRoomApiImpl's IM
  * executor, so the work runs off the SDK callback thread. Most events are wrapped in a dedicated
  * runnable that gets this handler, the event and usually the chat. Service availability is handled
- * inline on that executor: it records the MUC service for the account, requests the room list, and
- * applies room data queued for syncing. It then creates collab chats that were queued before the
- * service was known and publishes the accounts with a known service. Bookmarks, participant
+ * inline on that executor. When a service appears, it is recorded for the account, the room list is
+ * requested, room data queued for syncing is applied, and the collab chats that were waiting for
+ * that account are created. When the recorded service goes away, it is forgotten again. In both
+ * cases the accounts that have a service at that moment are published. Bookmarks, participant
  * updates, local-user-left, declined invitations and chat states are only logged.
  */
 package com.lanvino.common.controller.im.chatroom
@@ -37,46 +38,43 @@
         Log.d(ChatRoomApiImpl.TAG, "onRoomBookmarksReceived")
     }
 
+    /**
+     * Keeps the recorded MUC service of the event's account in step with the SDK. An available
+     * service is recorded and starts everything that was waiting for it on that account. A lost
+     * service is forgotten, which puts the account back to where it was before its first
+     * availability event. An available event without a service name is ignored.
+     */
     override fun onServiceAvailability(chat: XmppMultiUserChat,
                                        evt: XmppMultiUserChatEvents.ServiceAvailabilityEvent) {
         // The whole handling runs as one task on the IM executor, so the shared maps in impl are
         // updated in the same order as other queued chat events.
         impl.imExecutorService.execute(Runnable {
             Log.d(ChatRoomApiImpl.TAG, "onServiceAvailability() - " + evt.available + " " + evt.service)
-            if (evt.available && !TextUtils.isEmpty(evt.service) && chat.api != null && chat.api.account != null) {
-                // Events for an SDK account that the app's account registry cannot match are
-                // dropped with no state change.
-                if (BriaGraph.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(chat.api.account)) == null) {
+            val sdkAccount = chat.api?.account ?: return@Runnable
+            if (!evt.available) {
+                // Handled before the registry lookup, because the account may already have left the
+                // registry when its service goes away.
+                forgetService(chat, evt.service)
+            } else if (!TextUtils.isEmpty(evt.service)) {
+                // Available services of an SDK account that the app's account registry cannot match
+                // are dropped with no state change.
+                val appAccount = BriaGraph.accounts.getAccount(AccountsFilter.FROM_SDK_XMPP_ACCOUNT(sdkAccount))
+                if (appAccount == null) {
                     return@Runnable
                 }
                 chat.api.getRoomList()
                 // The service map is keyed by the user@domain string, while pendingRoomSyncing and
                 // downloadRoomInfos are keyed by the account object itself.
-                impl.serviceForAccount[getUserAtDomain(chat.api.account)] = evt.service
-                val roomsFromServer = impl.pendingRoomSyncing[chat.api.account]
+                impl.serviceForAccount[getUserAtDomain(sdkAccount)] = evt.service
+                val roomsFromServer = impl.pendingRoomSyncing[sdkAccount]
                 // Room data that reached pendingRoomSyncing before the service was known is
                 // applied only now; an empty or absent entry skips this step.
                 if (roomsFromServer != null && !roomsFromServer.isEmpty()) {
-                    impl.applyServerData(roomsFromServer, chat.api.account)
+                    impl.applyServerData(roomsFromServer, sdkAccount)
                 }
-                impl.downloadRoomInfos[chat.api.account] = false
-                // Collab chats queued until the MUC service became available
-                val collabsToMake = impl.cache.waitingCollabList
-
-                // The waiting list is not filtered by account, so every queued collab is created
-                // on the first availability event of any account. Success is ignored, and failures
-                // go to ServiceAvailabilityErrorConsumer.
-                for (collabToMake in collabsToMake) {
-                    val (jid, ownerId, message, account) = collabToMake
-                    impl.initCollabChat(jid, ownerId, message, account)
-                            .subscribe({ }, ServiceAvailabilityErrorConsumer)
-                }
-                // The list is cleared after the loop so a later availability event does not create
-                // the same collab chats again.
-                collabsToMake.clear()
-                // Emits the live key set of serviceForAccount, meaning every account that has
-                // reported an available service so far.
-                impl.serviceAvailabilityObservable.onNext(impl.serviceForAccount.keys)
+                impl.downloadRoomInfos[sdkAccount] = false
+                createWaitingCollabs(appAccount, sdkAccount)
+                publishKnownServices()
             }
         })
     }
@@ -98,6 +96,52 @@
         field.name = valueToForce.muc_name
         field.values = arrayOf(forcedValue ?: valueToForce.defaultValue)
         map[valueToForce.muc_name] = field
+    }
+
+    /**
+     * Forgets the recorded MUC service of the chat's account and publishes the remaining accounts.
+     * Nothing happens if no service is recorded for the account, or if lostService names a service
+     * other than the recorded one. An empty lostService stands for the recorded service. Must run
+     * on the IM executor.
+     */
+    private fun forgetService(chat: XmppMultiUserChat, lostService: String?) {
+        val userAtDomain = getUserAtDomain(chat.api.account)
+        val knownService = impl.serviceForAccount[userAtDomain] ?: return
+        if (!TextUtils.isEmpty(lostService) && lostService != knownService) {
+            return
+        }
+        impl.serviceForAccount.remove(userAtDomain)
+        publishKnownServices()
+    }
+
+    /**
+     * Creates the collab chats that were queued until the given account had a MUC service. Entries
+     * of other accounts stay queued for their own availability event. The account is passed both
+     * as the registry's object and as the SDK's object, and an entry belongs to it if its account
+     * equals either of them. Must run on the IM executor.
+     */
+    private fun createWaitingCollabs(appAccount: Any, sdkAccount: Any) {
+        val waitingCollabs = impl.cache.waitingCollabList
+        val collabsToMake = waitingCollabs.filter { (_, _, _, account) ->
+            account == appAccount || account == sdkAccount
+        }
+        // The entries leave the list before they are created. A later availability event does not
+        // create them again, and a collab that is queued anew in the meantime is kept.
+        waitingCollabs.removeAll(collabsToMake)
+        // Success is ignored, and failures go to ServiceAvailabilityErrorConsumer.
+        for (collabToMake in collabsToMake) {
+            val (jid, ownerId, message, account) = collabToMake
+            impl.initCollabChat(jid, ownerId, message, account)
+                    .subscribe({ }, ServiceAvailabilityErrorConsumer)
+        }
+    }
+
+    /**
+     * Emits the accounts that have a known MUC service right now. Observers get a copy of the key
+     * set, so a set they keep does not change when an account gains or loses its service later.
+     */
+    private fun publishKnownServices() {
+        impl.serviceAvailabilityObservable.onNext(impl.serviceForAccount.keys.toMutableSet())
     }
 
     override fun onMultiUserChatConfigurationRequested(
